The title menu always shows a resume button, even when there is nothing to resume. When the current level is still 1, resume and new game do exactly the same thing, so a first-time player sees two buttons that look different but behave the same.

The menu should offer resume only when the player has got past level 1. When resume is not offered, new game should take its spot on the left of the top row so the layout does not have a hole. Sound handling and the new-game behaviour stay as they are.

Today the constructor always adds three buttons. Resume is at 40,170, new game at 260,170 and the sound switch at 40,240. Touching resume plays the ping, calls `androidsVs.startGame(AndroidsVs.current_level)` and then `onExit()`. Touching new game plays the ping, calls `androidsVs.setCurrent_level(1)` and starts `AndroidsVs.current_level`. So when `current_level` is already 1, both buttons start level 1. The only difference is the extra `onExit()` on the resume path. The menu offers a choice that is not a choice.

The fix is to decide once, in the constructor, whether resuming would take the player anywhere other than the first level. I keep that decision in a boolean field, `resumeOffered`, set from `AndroidsVs.current_level > 1`. The comparison is strict on purpose. Level 1 is exactly the case where resume and new game coincide, so only 2 and above justify the button. `setCurrent_level(1)` and passing `current_level` straight into `startGame` suggest the static is an integer level number. The comparison relies on that, and it is probably so.

Reading the static in the constructor is enough, because a fresh menu is built every time it is shown. AndroidsVs shows `new MainMenu(singleton)` and the options menu returns with `gotoMenu(new MainMenu(androidsVs))`. After a player reaches level 3 and comes back to the title, the new instance sees 3 and offers resume. Re-checking the static on every touch would add nothing.

I considered two other approaches. One is to keep adding the resume button and just ignore touches on it at level 1. That leaves a dead button on screen, which is worse than today. The other is to re-point resume at level 1. That changes nothing, since it already starts level 1. Not creating the button at all is the honest option. The cost is that `resumeGameButton` is then null, and every place that touches it must respect `resumeOffered`.

There are two such places. In `onMenuObjectTouchUp`, the resume branch compares `mobj.equals(resumeGameButton)`. With a null field, a normal `equals` would return false anyway. I still put `resumeOffered &&` in front so the branch states its own precondition and does not depend on how Rokon's `MenuObject` implements `equals`. In `onShow`, the current code calls `fadeIn` and `slideInLeft` on the resume button unconditionally, which would throw on null. So its animations go inside an `if (resumeOffered)` block.

For layout, when resume is missing I create new game at 40,170 instead of 260,170. It then lines up with the sound switch below it, at the same x and width. Because it now sits on the left, it should slide in from the left, as resume does in the full layout. So the else branch in `onShow` uses `slideInLeft(1500)` for new game. The full layout keeps its existing `slideInRight(1500)`. Fade times stay at 300 and the sound switch still slides in over 2000. The existing comment about the sound button arriving last therefore stays true in both layouts. The button ids 1, 2 and 3 stay as they were, and new game keeps id 2 in both layouts.

The mute setup, the sound switch branch, the new-game branch and `onExit` are untouched. The only caller-visible difference is which buttons exist. The file's header comment says the menu builds "resume, new-game and sound buttons". That would become false, so I reword it to say resume only appears when there is progress past level 1.

Two examples. With `current_level` equal to 1, the current code shows resume at 40,170 and new game at 260,170, and either one starts level 1. Under the new code, only new game (at 40,170) and the sound switch exist. Touching new game sets the level to 1 and starts it, as before. Nothing can reach the resume branch. With `current_level` equal to 4, both versions build the same three buttons in the same places. Resume starts level 4 and calls `onExit()`, and new game resets to 1, exactly as today.

A test should pin down both layouts. With the level set to 1, building the menu should succeed, `onShow` should not throw, and new game should be the only level-start button. With the level set to 2 or more, resume should exist and start that level. The menu tests probably need checking too. If any of them taps resume on a fresh game expecting level 1, they will need to set progress first, or tap new game instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the title menu with resume, new-game and sound buttons over a snow background, and turns
- * button releases into audio toggles or level starts through AndroidsVs. Construction drops the
- * game reference, unpauses Rokon and shows the sound button as off when audio is already muted.
- * Resume starts AndroidsVs.current_level, while new game first sets the level to 1.
+ * Builds the title menu with new-game and sound buttons over a snow background, plus a resume
+ * button only when there is progress past level 1, and turns button releases into audio toggles or
+ * level starts through AndroidsVs. Construction drops the game reference, unpauses Rokon and shows
+ * the sound button as off when audio is already muted. Resume starts AndroidsVs.current_level,
+ * while new game first sets the level to 1.
  */
 package com.sytevo.androidsvs.menus;
 
@@ -20,6 +21,9 @@
 
     MenuButton newGameButton, resumeGameButton, soundSwitch, currentLevel;
     AndroidsVs androidsVs;
+    // True only when a level past the first has been reached, so that resuming would differ from a
+    // new game. When false, resumeGameButton is never created and stays null.
+    boolean resumeOffered;
 
     public MainMenu(AndroidsVs androidsVs) {
         // AndroidsVs holds no game reference while this menu is up.
@@ -29,8 +33,15 @@
 
         setBackground(new SnowBackground(Textures.Menu.background));
 
-        addMenuObject(resumeGameButton = new MenuButton(1, 40, 170, 200, 50, Textures.Menu.resumeGameButton));
-        addMenuObject(newGameButton = new MenuButton(2, 260, 170, 200, 50, Textures.Menu.newGameButton));
+        // Resume is only offered when it would start somewhere other than level 1; otherwise it
+        // would do exactly what new game does, and the new game button takes its place on the left.
+        resumeOffered = AndroidsVs.current_level > 1;
+        if (resumeOffered) {
+            addMenuObject(resumeGameButton = new MenuButton(1, 40, 170, 200, 50, Textures.Menu.resumeGameButton));
+            addMenuObject(newGameButton = new MenuButton(2, 260, 170, 200, 50, Textures.Menu.newGameButton));
+        } else {
+            addMenuObject(newGameButton = new MenuButton(2, 40, 170, 200, 50, Textures.Menu.newGameButton));
+        }
         // The switch starts with the sound_on texture and is corrected just below when audio is
         // already muted.
         addMenuObject(soundSwitch = new MenuButton(3, 40, 240, 200, 50, Textures.Menu.sound_on));
@@ -53,7 +64,7 @@
                 Audio.audio.unmute();
                 soundSwitch.setTexture(Textures.Menu.sound_on);
             }
-        } else if (mobj.equals(resumeGameButton)) {
+        } else if (resumeOffered && mobj.equals(resumeGameButton)) {
             Audio.Game.sun_ping.play();
             androidsVs.startGame(AndroidsVs.current_level);
             // Only the resume path calls onExit here, which runs super.onExit before the debug
@@ -70,12 +81,19 @@
 
     @Override
     public void onShow() {
-        resumeGameButton.fadeIn(300);
-        // Fades take 300 while slides take 1500 or 2000 in the same units, so the sound button is
-        // the last to arrive.
-        resumeGameButton.slideInLeft(1500);
-        newGameButton.fadeIn(300);
-        newGameButton.slideInRight(1500);
+        if (resumeOffered) {
+            resumeGameButton.fadeIn(300);
+            // Fades take 300 while slides take 1500 or 2000 in the same units, so the sound button
+            // is the last to arrive.
+            resumeGameButton.slideInLeft(1500);
+            newGameButton.fadeIn(300);
+            newGameButton.slideInRight(1500);
+        } else {
+            // Alone in the top row, new game sits on the left and arrives from that side, as
+            // resume does when it is shown.
+            newGameButton.fadeIn(300);
+            newGameButton.slideInLeft(1500);
+        }
         soundSwitch.fadeIn(300);
         soundSwitch.slideInLeft(2000);
     }
